The device id handed out by the provider can change silently. A call returns the current cached id right away and starts a background refresh. When that refresh comes back with a different id, the cached value is replaced and nobody is told. Callers that stored the first id, for example in a request header or a local session, keep using a stale value until they happen to ask again. The provider should let interested code subscribe to and unsubscribe from id changes. Subscribers should be told the previous and the new id whenever the cached id becomes known or changes to a different value.

Today `getDeviceId` fills `cachedDeviceId` in up to three places. It first loads the id from `DeviceIdStore` when the cache is empty. If that still leaves it empty, it calls `fetchDeviceId` synchronously. When `needUpdate` is true, it starts a thread that calls `readDeviceId` and overwrites the cache with any non-empty result. The caller gets whatever the cache held at return time. The background thread's result only becomes visible to someone who calls again later, and nothing in the class tells anyone that a new value arrived.

The field is a plain public static. The background thread writes it without holding any lock, and other threads read it from `getCachedDeviceId` without synchronisation. So even a caller that polls has no visibility guarantee. The listener feature I am adding depends on reads seeing the latest write, so I am making the field `volatile`. That is source compatible for anything that reads or assigns it directly.

The core of the change is one private helper that every write to the cache goes through. It swaps the value and, if the new value is non-empty and different from the old one, notifies subscribers with both. I route the store load, the synchronous fetch and the background refresh through it. Each assignment keeps exactly the value it assigns today, including an empty or null result from the store, so `getCachedDeviceId` and the empty checks behave as before. The existing `!TextUtils.isEmpty(newId)` guard in the thread stays, so an empty refresh result still leaves the cache alone.

For the swap I use a dedicated lock object rather than the class monitor or the existing `lock`. `getDeviceId` is a `synchronized static` method and holds the class monitor for its whole run, including a possibly slow synchronous fetch. `lock` is held across `base.fetch(...)`. A background refresh finishing while either of those is busy would otherwise stall just to write one field. With its own lock, the read-old/write-new pair stays atomic. Two refresh threads, which can exist when several new `ProductInfo` keys arrive close together, then cannot both report the same old id.

Listeners are called outside that lock, so a listener that calls back into the provider cannot deadlock on it. A listener can still run while the calling thread holds the class monitor, because two of the three writes happen inside `getDeviceId`. Another thread that calls `getDeviceId` from inside a callback will simply wait its turn. The same thread re-entering is fine because the monitor is re-entrant.

I store subscribers in a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating a snapshot means a listener can remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored on add and remove. Each callback is wrapped in a catch of `Throwable` that goes to `ErrorReporter2.getInstance().report(t)`, the same way the refresh thread already handles failures. One faulty subscriber therefore neither breaks the others nor kills the refresh.

The listener type is a small nested public interface, next to the public add and remove methods, because callers must name it to subscribe. I considered having `getDeviceId` take a callback argument instead. That would change the signature every caller depends on, and it would only cover a single call rather than every later refresh.

Some cases produce no notification. When the cache is empty and both the store and the fetch come back empty, `getDeviceId` returns `createFallbackId()` without caching it. Nothing is cached there, so nothing is announced. A refresh that returns the same id as the cache is not a change and stays silent. `getCachedDeviceId` only reads and never writes the field, so it never triggers a callback. `isDisabled` has no effect on notification. The fetch paths don't consult it today, and I am not changing that.

Here is one example. A listener is registered, the cache is empty, and the store returns "A". Today the cache becomes "A" and nothing is signalled. With the helper, the listener receives (null, "A"), or ("", "A") if the field previously held an empty string. A new product key then triggers a refresh that yields "B". Today the field silently becomes "B". Afterwards, the cache is "B" and the listener receives ("A", "B"). Suppose the refresh instead yields "A" or an empty string. Then the field ends up "A" in both versions and the listener hears nothing.

Tests should pin down several things. A listener sees the first load and a later differing refresh exactly once each. An identical or empty refresh produces no callback. A listener that throws does not stop a second listener from being called, and its error goes to the reporter. Removing a listener stops further callbacks, including when it removes itself from inside its own callback. Registering the same instance twice yields a single callback per change.

@@ -4,12 +4,19 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceIdProvider implements SdkApi {
 
-    public static String cachedDeviceId;
+    public static volatile String cachedDeviceId;
     private static HashSet<String> reportedIds = new HashSet<>();
     private static Object lock = new Object();
+    private static final Object idLock = new Object();
+    private static final CopyOnWriteArrayList<DeviceIdListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
 
     public static String readDeviceId(final ProductInfo info, String newId) {
         return fetchDeviceId(info, newId);
@@ -27,13 +34,13 @@
         }
 
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = new DeviceIdStore().load(true, true);
+            updateCachedDeviceId(new DeviceIdStore().load(true, true));
         } else {
             needUpdate = isNewInfo;
         }
 
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = fetchDeviceId(info, null);
+            updateCachedDeviceId(fetchDeviceId(info, null));
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 return new DeviceIdStore().createFallbackId();
             } else {
@@ -42,14 +49,14 @@
         }
 
         if (needUpdate) {
-            // refresh the cached id in the background
+            // refresh the cached id in the background, listeners are told if it changes
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         String newId = readDeviceId(info, cachedDeviceId);
                         if (!TextUtils.isEmpty(newId)) {
-                            cachedDeviceId = newId;
+                            updateCachedDeviceId(newId);
                         }
                     } catch (Throwable t) {
                         ErrorReporter2.getInstance().report(t);
@@ -86,5 +93,38 @@
         return SdkConfig.isDeviceIdDisabled();
     }
 
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void updateCachedDeviceId(String newId) {
+        String oldId;
+        synchronized (idLock) {
+            oldId = cachedDeviceId;
+            cachedDeviceId = newId;
+        }
+        if (!TextUtils.isEmpty(newId) && !newId.equals(oldId)) {
+            notifyListeners(oldId, newId);
+        }
+    }
+
+    private static void notifyListeners(String oldId, String newId) {
+        for (DeviceIdListener listener : listeners) {
+            try {
+                listener.onDeviceIdChanged(oldId, newId);
+            } catch (Throwable t) {
+                ErrorReporter2.getInstance().report(t);
+            }
+        }
+    }
+
 
 }
